The splash countdown keeps running after the user leaves the app, so the automatic jump to the next screen can fire while nobody is looking at the splash. Please make the countdown pause while the splash is in the background and go on from the last shown second when the user returns. This must hold until the next screen really opens, including the short delay after the label reaches 0. A tap during that delay should open only the tapped screen. Returning to a splash whose countdown has already jumped or been cancelled must not restart it.

The countdown in countDownTime is an Observable.interval that emits immediately and then once per second. take(3 + 1L) limits it to four items, and map turns them into 3, 2, 1 and 0. onNext writes each value to tv_time and calls jumpSelectLogin when the value reaches 0. Nothing in this chain depends on whether the splash is on screen. The only things that dispose the subscription are the two click listeners and onDestroy.

Pressing Home stops the activity but normally does not destroy it, so none of those three places runs. Suppose the user leaves when the label shows 2. Today the interval goes on to 1 and 0 in the background, and jumpSelectLogin is called about two seconds after the label showed 2. The next screen is then started while the user is in another app. Newer Android versions may also restrict such background starts, which makes the outcome hard to predict.

There is a second, smaller gap at the end of the countdown. jumpSelectLogin does not start a screen directly; it posts its work with Handler().postDelayed. Once the value 0 has arrived, disposing the subscription no longer stops anything, because the remaining work sits in the message queue. The Handler is created on the spot and no reference is kept, so no other method can remove that work. A pause that only handled the subscription would miss this window.

The same gap affects the taps. The comment in the tv_zr listener says that the countdown is cancelled so that jumpSelectLogin cannot also start a screen. That is true until 0 is shown, but a tap during the delay after 0 disposes a subscription that has already delivered everything. The posted jump then still runs next to the tapped action. Since the pause needs a way to withdraw the posted jump anyway, the taps should use it too.

I use onStop and onRestart as the boundaries. onStop means that the splash is no longer visible, which is the condition I care about, whereas onPause also fires when the activity merely loses focus and is still in view. onRestart runs only after an earlier onStop, so it never runs during the first launch. That keeps the initial start where it is today, and I need no check to tell a first start from a return.

Resuming needs two pieces of state. remainingSeconds holds the value shown last and begins at COUNTDOWN_SECONDS, which is 3. countdownPending is true from the moment countDownTime runs until the jump runs or a tap cancels it. I do not derive the second one from disposable.isDisposed, because that describes the subscription and not the jump. After 0 the subscription is finished while the jump is still outstanding, and whether a completed chain reports itself as disposed is a library detail I do not want to rely on.

countDownTime then copies remainingSeconds into a local startSeconds and builds the chain from it, with take(startSeconds + 1L) and map { startSeconds - it }. The copy matters because onNext updates remainingSeconds with every value. If map read the field, it would subtract a growing index from a shrinking number and skip values. map also runs before observeOn, so it is probably on a background thread, while the field is written on the main thread. A local value avoids both problems.

For a fresh launch startSeconds is 3, so take receives 4 and the label shows 3, 2, 1 and 0 exactly as it does now. If the user leaves at 2 and returns ten seconds later, onStop disposes the subscription with remainingSeconds at 2. onRestart calls countDownTime, take receives 3, and the items 0, 1 and 2 become 2, 1 and 0. jumpSelectLogin is called about two seconds after the return, with the splash in view.

The edge case at 0 needs no special branch. If the user leaves after the label shows 0 but before the posted work runs, onStop removes that work and remainingSeconds is 0. On return, take receives 1, the single item maps to 0, and onNext calls jumpSelectLogin again. This means the branch for 0 can be entered more than once, so its comment has to change. The jump itself still happens only once, because the earlier post was removed before the new one is made.

Stopping and cancelling have to be two different operations. haltCountDown disposes the subscription and clears jumpHandler, and it leaves countdownPending alone. onStop and onDestroy use it. cancelCountDown clears countdownPending first and then halts, and both click listeners use that. Without this distinction, a user who taps tv_zr and later comes back to a splash that is still open would see the countdown start again and pull them to another screen.

The jump has the same concern. It probably leaves the splash open behind the next screen in some cases, so the posted block sets countdownPending to false before it does anything else. When the new screen covers the splash, onStop finds nothing left to stop, and a later onRestart does not resume. The first launch is covered as well: while the consent dialog is open, countDownTime has not run, countdownPending is still false, and leaving and returning does not start a countdown ahead of the user's consent.

jumpHandler is reserved for the automatic jump. The tv_zr listener calls jumpActivity after cancelling, and as far as I know that method probably posts its own delayed work. Sharing one handler would let onStop drop a screen change that the user asked for explicitly. I also considered letting the countdown run on and only suppressing the jump in the background. That would leave the label at 0 on return and give the user no time to tap either target, so a real pause is the better behaviour.

The state lives in plain fields, so it lasts as long as the activity instance. If the system destroys and recreates the splash, the new instance begins at 3 again, which is what a new instance does today. Saving the value across recreation would only spare the user a second or two, so I leave it out. For existing users of the class nothing changes at launch: the host builds it with Robolectric's buildActivity and setup, and a test launches it too, and neither of those steps stops the activity.

A test should pin four sequences. Stopping at 2, advancing time and restarting should show 2 again, with no activity started in between. Stopping after 0 but before the posted jump should start nothing until the restart, and then exactly one screen. A tap on tv_zgz after 0 should start only the screen chosen by that tap. Finally, stopping and restarting after a tap on tv_zr, or after the jump has run, should leave the label unchanged. Robolectric's control over the main looper probably suits this, although the interval's own scheduler will likely need a test scheduler.

@@ -2,9 +2,10 @@
  * Splash screen that sends the user to a login or main screen based on tokens saved in SPUtils. On
  * first launch a consent dialog must be accepted, which stores flag "ys" in store "yszc", before a
  * three-second countdown starts; declining exits the app. The countdown subscription is kept in
- * disposable so that either tap target, or onDestroy, can cancel it before it calls
- * jumpSelectLogin. Each route copies the chosen saved token into the "token" key before it starts
- * the next activity.
+ * disposable and the jump that follows it in jumpHandler, so that either tap target, or onDestroy,
+ * can stop both. While the splash is in the background the countdown pauses; it goes on from the
+ * last shown second when the user returns. Each route copies the chosen saved token into the
+ * "token" key before it starts the next activity.
  */
 package com.solnevan.app
 
@@ -40,6 +41,28 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * Carries only the delayed jump that jumpSelectLogin posts, so clearing it cannot drop the
+     * screen change that a tap on tv_zr posts in jumpActivity.
+     */
+    private val jumpHandler = Handler()
+
+    /**
+     * The second shown last, or the full length before the first one is shown. A countdown that
+     * resumes starts from this value.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * True from the start of the countdown until its jump runs or a tap cancels it. It stays true
+     * while the splash is in the background, which tells onRestart to resume.
+     */
+    private var countdownPending = false
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3L
+    }
+
     override fun layoutId(): Int = R.layout.activity_splash
 
     override fun initView() {
@@ -52,11 +75,11 @@
         }
         findViewById<TextView>(R.id.tv_zr).setOnClickListener {
             // Cancels the countdown so jumpSelectLogin cannot also start a screen after this tap.
-            if (::disposable.isInitialized && !disposable.isDisposed) disposable.dispose()
+            cancelCountDown()
             jumpActivity()
         }
         findViewById<TextView>(R.id.tv_zgz).setOnClickListener {
-            if (::disposable.isInitialized && !disposable.isDisposed) disposable.dispose()
+            cancelCountDown()
             val uToken = SPUtils.getInstance().getString("uToken")
             // With no stored uToken the user must log in by phone; otherwise uToken becomes the
             // active token and the user screen opens directly.
@@ -90,21 +113,56 @@
             })).show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown so it cannot start a screen while the splash is out of sight.
+        // countdownPending keeps its value, so onRestart knows whether to resume.
+        haltCountDown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing is pending while the consent dialog is open, after a tap, or after the jump, so
+        // the countdown does not start in those cases.
+        if (countdownPending) countDownTime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown if the activity is destroyed early, so onNext cannot touch its views
         // or start a screen afterward.
+        haltCountDown()
+    }
+
+    /**
+     * Stops the running countdown and removes a jump that is already posted, but leaves
+     * countdownPending alone so that the countdown can resume.
+     */
+    private fun haltCountDown() {
         if (::disposable.isInitialized && !disposable.isDisposed) disposable.dispose()
+        jumpHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the countdown for good because the user has chosen a screen.
+     */
+    private fun cancelCountDown() {
+        countdownPending = false
+        haltCountDown()
     }
 
     @SuppressLint("CheckResult")
     private fun countDownTime() {
-        // Emits 0, 1, 2, 3 one second apart, starting immediately; map turns these into 3, 2, 1,
-        // 0, so the label counts down and the fourth item, 0, triggers the jump about three
-        // seconds in.
+        countdownPending = true
+        // Copied because onNext changes remainingSeconds while map still needs the start value.
+        val startSeconds = remainingSeconds
+        // A fresh countdown emits 0, 1, 2, 3 one second apart, starting immediately; map turns
+        // these into 3, 2, 1, 0, so the label counts down and the fourth item, 0, triggers the
+        // jump about three seconds in. A resumed one shows the last second again and goes on to 0
+        // from there.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(3 + 1L)
-            .map { 3 - it }
+            .take(startSeconds + 1L)
+            .map { startSeconds - it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Long>() {
                 override fun onError(e: Throwable) {
@@ -116,9 +174,12 @@
                 }
 
                 override fun onNext(secondsLeft: Long) {
+                    // Remembered so that a countdown paused in onStop can go on from here.
+                    remainingSeconds = secondsLeft
                     val tvTime = findViewById<TextView>(R.id.tv_time)
                     tvTime.text = secondsLeft.toString()
-                    // Only the last value, 0, reaches this branch, so the jump runs once.
+                    // Only the last value, 0, reaches this branch. A countdown paused at 0 gets
+                    // here again, but onStop has removed the earlier jump, so the jump runs once.
                     if (secondsLeft <= 0) {
                         jumpSelectLogin()
                     }
@@ -159,7 +220,10 @@
     }
 
     private fun jumpSelectLogin() {
-        Handler().postDelayed({
+        jumpHandler.postDelayed({
+            // The countdown is used up now, so coming back to a splash that stayed open does not
+            // start it again.
+            countdownPending = false
             // With neither token stored, phone login opens and the splash closes at once.
             if (SPUtils.getInstance().getString("uToken")
                     .isNullOrEmpty() && SPUtils.getInstance().getString("cToken").isNullOrEmpty()
